When a predictive-back gesture starts, the adapter can drop it because there is no dispatcher or a start is already pending. It can also dispatch it while the navigation state is waiting on a different handle. All of these are silent, so a back animation that never moves is hard to explain. We want debug output, off by default, saying what became of each start, with no change to gesture behaviour.

onBackStarted converts the event and then acts only if controller.owner is non-null and controller.pending is false. If either condition fails, the method returns with no trace. There is a third quiet outcome. By the class comment, progress and cancel touch the NavigationState only when its pending handle is this controller and its pending index is -1. A start can therefore be dispatched and flagged as pending while nothing that follows reaches the state. To someone watching a frozen animation, all three look the same.

I put the diagnostics at the start rather than in the progress callback. Progress probably arrives many times per gesture, so logging there would flood the log, while a start gives one line per gesture and already has the facts needed. The line goes out at debug level behind Log.isLoggable, so it stays quiet by default and can be turned on for a single tag on a device. The message is built inside that check, so a normal run pays only for the check itself.

The pending flag needs care. The successful branch sets it to true, so reading it afterwards would make every good start look like a repeated one. I read it into a local first, and use that local both for the existing condition and for the message. The logging comes after the dispatch and after the flag is set, so it cannot disturb their order. The navigation state is also read after the dispatch, because what matters is whether this controller ended up as the pending handle. I expect dispatch to update the state before it returns, but that still has to be checked; if it does not, the mismatch message would be misleading.

Take a controller whose owner is null and whose pending is false. Today the start is converted and discarded without a word; with the change it is still discarded, but the log says "Back start ignored: no dispatcher (pending=false)". Take next a controller with a dispatcher and pending already true. Again nothing is dispatched, and the line reads "Back start ignored: already pending". If the dispatch goes through but pendingIndex is 0 afterwards, the line gives both handles and the index 0, which points at the state rather than at the gesture.

The class comment says the started callback does nothing without a dispatcher, which stops being quite true, so its wording has to follow. The controller installs this adapter on every SDK level except 33, where it uses a different callback, so level 33 gains no output from this. A test should pin down that dispatch happens exactly once for a fresh start and not at all for a repeated one, with debug logging on and off, and that each of the four outcomes gives its own message. Local unit tests probably need a stand-in for Log.

@@ -5,14 +5,18 @@
  * onBackCancelled clears it. Progress and cancel change the dispatcher's NavigationState only when
  * its pending handle is this controller and its pending index is -1. In that case they update the
  * pending event and emit the new state through the state's emitter. Without a dispatcher, the
- * started, progressed and cancelled callbacks do nothing.
+ * progressed and cancelled callbacks do nothing, and the started one at most logs. When debug
+ * logging is enabled for TAG, every start logs one line saying what became of it.
  */
 package unnamed;
 
+import android.util.Log;
 import android.window.BackEvent;
 import android.window.OnBackAnimationCallback;
 
 public final class BackAnimationCallbackAdapter implements OnBackAnimationCallback {
+   private static final String TAG = "BackAnimationCallback";
+
    public final BackCallbackController owner;
 
    public BackAnimationCallbackAdapter(BackCallbackController owner) {
@@ -91,11 +95,37 @@
       BackEventInfo info = PlatformCompat.toBackEventInfo(backEvent);
       BackCallbackController controller = this.owner;
       NavigationEventDispatcher dispatcher = controller.owner;
+      // Read before the dispatch below, which is followed by setting the flag.
+      boolean alreadyPending = controller.pending;
       // A second start while already pending is ignored.
-      if (dispatcher != null && !controller.pending) {
+      if (dispatcher != null && !alreadyPending) {
          dispatcher.dispatch(controller, info);
          controller.pending = true;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeStart(controller, dispatcher, alreadyPending));
+      }
+
+   }
+
+   // Call after the dispatch, so that the state shows whether this controller became the pending
+   // handle. If it did not, later progress and cancel callbacks leave the state alone.
+   private static String describeStart(BackCallbackController controller, NavigationEventDispatcher dispatcher, boolean alreadyPending) {
+      if (dispatcher == null) {
+         return "Back start ignored: no dispatcher (pending=" + alreadyPending + ")";
+      }
+
+      if (alreadyPending) {
+         return "Back start ignored: already pending";
+      }
+
+      NavigationState state = dispatcher.state;
+      if (controller.equals(state.pendingHandle) && -1 == state.pendingIndex) {
+         return "Back start dispatched";
+      }
+
+      return "Back start dispatched, but the state is not waiting on it: expected " + controller
+            + " at -1, found " + state.pendingHandle + " at " + state.pendingIndex;
    }
 }
